The code that builds the sellers line of a document is harder to follow than its small job warrants. Reading the cursor, skipping empty and repeated names and placing the comma are packed into one loop body. The separator text is spelled out again at each use, the working name lives in a field although only one step needs it, the line is reset twice, and the public entry only forwards to a private twin. Please simplify this so the rule for adding a name can be read and changed in one place. Every document must show exactly the same line as today.

The loop in privateExecute does three jobs at once. It fetches a row and trims the display name into nome, decides in one compound condition whether the name is worth adding, and then builds the new line with a conditional expression that works out whether a separator is needed. Each piece is correct, but the condition mixes an emptiness check with a search for a repeated name, and a reader has to untangle the two before seeing that they are separate reasons to skip.

The literal ", " makes this worse. It stands four times in the search expression and once more in the append, and all five must agree: if someone changed the joining text but missed one side of the search, repeated names would start to slip through. The rule is really a single one, namely that names are joined with this text and recognised by this text, so the text belongs in one constant, SEPARADOR, used both to join and to search.

Around the loop there is some ceremony that carries no meaning. The public execute only calls execute_int with the same three arguments, and execute_int is private, so the two can be one method. The line is emptied in initialize and again at the start of privateExecute, although initialize runs immediately before it on every call. The field nome is set to an empty string in initialize and then overwritten for each row, so it is never state that has to survive from one row to the next.

I move the decision and the append into a private method, acrescentaNome, which receives the trimmed name as a parameter. It returns early for an empty name, returns early for a name already in the line, adds the separator only when the line already has something, and then adds the name. The loop is left with reading a row, handing over the name and moving on. With the name as a parameter, the field and its initialisation can go, and the remaining reset of lista in initialize still gives each execute a fresh line.

The obvious alternative is to collect names in a LinkedHashSet and join them at the end. I decide against it because it is not quite equivalent. The present search works on the joined text, so after "Ana" and "Bia" a seller whose display name is itself "Ana, Bia" is found in ", Ana, Bia, " and skipped. A set would treat it as a third distinct name and the line would become "Ana, Bia, Ana, Bia". Whether that is nicer is a separate question; this work must not alter what a document shows, so I keep the text search as it is.

Take the rows "Ana", "Bia", "An" and "Bia". Today the line grows to "Ana", then "Ana, Bia"; then ", An, " is not found inside ", Ana, Bia, ", so it becomes "Ana, Bia, An", and the second "Bia" is skipped. In the new method the same searches run on the same strings, so the result is again "Ana, Bia, An". For the rows "   " and "Ana", the first trims to an empty string and is skipped in both forms, and the second is added without a leading separator, giving "Ana".

Two callers build the object with a handle and context and pass a document id, a text that depends on whether Vdd_Id is zero, and a one-element holder. The signature of execute stays as it is, so those calls still compile, and cleanup still writes lista into the holder. With no usable name the line stays empty after the loop, exactly as now, which is probably what the use of the given text rests on.

A test should pin the order of first appearance, the skipping of repeats, the case where one name is a prefix of another, blank names, and the name that contains the separator, since that last one is where a later rewrite would most easily drift. Calling execute twice on one instance is also worth covering, because the line is now emptied only in initialize. All of these need a stand-in for the cursor rows, so the provider probably has to be replaced or backed by a small test database.

@@ -35,13 +35,6 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   private void execute_int( long aP0 ,
-                             String aP1 ,
-                             String[] aP2 )
-   {
       docId = aP0;
       padrao = aP1;
       this.aP2 = aP2;
@@ -51,19 +44,11 @@
 
    private void privateExecute( )
    {
-      lista = "" ;
       // The document id is boxed because the helper reads the key as any Number.
       pr_default.execute(0, new Object[] {new Long(docId)});
       while ( pr_default.getStatus(0) != Cursor.EOF )
       {
-         nome = GXutil.trim( P_Usu_Lista[0]) ;
-         // Wrapping both sides in ", " matches whole names only. Example: with list "Ana, Bia",
-         // the name "An" is added because ", An, " is not found, and "Bia" is skipped as a repeat.
-         // Empty names are skipped too.
-         if ( ( GXutil.strcmp("", nome) != 0 ) && ( ( ", " + lista + ", " ).indexOf( ", " + nome + ", ") < 0 ) )
-         {
-            lista = lista + ( GXutil.strcmp("", lista) == 0 ? "" : ", " ) + nome ;
-         }
+         acrescentaNome( GXutil.trim( P_Usu_Lista[0])) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -74,6 +59,27 @@
          lista = GXutil.trim( padrao) ;
       }
       cleanup();
+   }
+
+   // Adds one trimmed name at the end of the line, unless it is empty or the line already has it.
+   private void acrescentaNome( String nome )
+   {
+      if ( GXutil.strcmp("", nome) == 0 )
+      {
+         return;
+      }
+      // Wrapping both sides in the separator matches whole names only. Example: with list
+      // "Ana, Bia", the name "An" is added because ", An, " is not found, and "Bia" is skipped
+      // as a repeat.
+      if ( ( SEPARADOR + lista + SEPARADOR ).indexOf( SEPARADOR + nome + SEPARADOR) >= 0 )
+      {
+         return;
+      }
+      if ( GXutil.strcmp("", lista) != 0 )
+      {
+         lista = lista + SEPARADOR ;
+      }
+      lista = lista + nome ;
    }
 
    protected void cleanup( )
@@ -90,7 +96,6 @@
    public void initialize( )
    {
       lista = "" ;
-      nome = "" ;
       P_Usu_Lista = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new vendedores__default(),
          new Object[] {
@@ -107,5 +112,6 @@
    private String[] aP2 ;
    private String[] P_Usu_Lista ;
    private IDataStoreProvider pr_default ;
-   private String nome ;
+   // Joins the names in the line, and marks where each one starts and ends when looking for repeats.
+   private static final String SEPARADOR = ", " ;
 }
